The DOBR rule tests cover each rule in only one situation. The shop split is checked only for a rest that lands between two other rows. Nothing shows that a full shop pick finishes without a split, or where the rest goes when its next location lies past every other row. Zero picks outside the shop are not checked for a split either. The KARDEX numbering is tested only after the wrap, never across the step from KA5 back to KA1. Each of these should be pinned down, so that a change in the split or the numbering shows up as a failing test.

The shop test, shopShortPickPutsTheRestBeforeRowsAtLaterLocations, builds three rows. A needs 3 at shop locations 10 and 30, B needs 1 at 20 and C needs 1 at 40. It picks 1 of A and answers the dialog positively. Then it renders the list as a string, each row as code, quantity and a plus when processed, and expects "A1+ B1 A2 C1 ". That is one case of the placement rule: the rest's next location, 30, falls between B's 20 and C's 40. Two neighbouring cases go unchecked, and they are the ones most likely to break if the placement code is reworked.

The first is a pick with no shortfall. The row helper gives a row with shop positions all three OK flags set, so a pick of the full requested quantity should need no scans and raise no question. The screen should finish with RESULT_OK and leave the list as it was, apart from the Processed flag. Today a change that always splits, or that shows the rest dialog even for a zero rest, would pass every test in the class. I want a test that opens A (3 at 10 and 30, with B at 20), types 3 and presses OK. It should not answer any dialog and should wait for the screen to finish. It then expects "A3+ B1 " and A's activeLocationIndex still at 0. If a dialog did appear, the screen would never finish and the wait would fail, which is the behaviour the test is meant to exclude.

The second case is a rest whose next location lies past every other row. With A at 10 and 50, B at 20 and C at 40, picking 1 of A leaves 2 for location 50. If placement works by the next location, as the existing test's comment says, the rest must go to the very end and give "A1+ B1 C1 A2 ". Appending at the end is probably a separate branch from inserting before the first later row, so an off-by-one there is easy to miss. The split row is now at index 3, and its activeLocationIndex should be 1, the second of A's two locations. As in the existing test, dobr's draft for DOBR_DispatchPickupEshop (user 8000000002) should contain "UnitQuantity":2 right after the split. Only the rest row carries a 2 in this list, so the check means something.

Both new shop tests need the same rendering of the list that the existing test builds inline with a StringBuilder loop. Copying the loop three times would be noisy, so I am moving it into a small static helper that takes the header and returns the string. The existing test then calls it, and its assertion on "A1+ B1 A2 C1 " stays exactly as strict as before. The comment that explained the format moves to the helper's javadoc. The part of the comment about A, which keeps its 1 and whose rest of 2 goes to location 30, stays in the test because it is specific to that case.

I thought about going further and making the split tests one table of inputs and expected orders. The file's style is one named test per rule, with comments on the concrete numbers, and the helpers already cut the per-test setup to a few lines. Separate tests with descriptive names fit better and fail more readably.

The dispatch row test outside the shop ends with a zero pick that finishes the row: RESULT_OK, Processed true and UnitQuantity with signum 0. The split is a shop behaviour. This header comes from DOBR_DispatchPickup under dobrhl, so a zero pick there should leave the list with its single row. Adding assertEquals(1, header.rows.size()) sharpens that test without loosening anything. It would catch a zero pick being treated as a short pick and split into a rest row of 3. The header variable is already in that test and was not used after the row was taken from it, so this also gives it a use.

On the input side, inputRowsNumberTheirKardexAndKeepACardsOwn sets LastUsedKardexNumber to 5, with the comment that all five are used and numbering starts again. It then sees KA1 and KA2 for two new cards. That proves the restart but not the boundary itself. Nothing shows that KA5 is handed out at all, or that the wrap happens right after it and not one step early or late. A test starting at 4 covers both sides. The first new card, SC3000000802, should get KA5 and move LastUsedKardexNumber to 5. The next new card, SC3000000010, should wrap to KA1 and leave LastUsedKardexNumber at 1.

To keep the input test realistic, I use the same document setup as the existing one. That is one row for KNIHA-801 whose StoreCard_ID is 3000000801 and whose AuxText is KA3, under header ID 0000000000. I only use the cards the existing tests already scan, so the stub probably knows them. The card 3000000801 stays in the document with KA3 throughout. The two numbers handed out, 5 and then 1, never reach 3, so the test does not depend on whether numbering skips a KARDEX already taken by a card in the document. That question deserves its own test once the intended behaviour is settled.

I also want the pallet rule checked after the wrap. The existing test shows that 60 pieces give HS and leave LastUsedKardexNumber alone. Repeating that at the end of the new test, recommending SC3000000010 with 60 and expecting HS with LastUsedKardexNumber still at 1, confirms that a pallet taken right after a wrap does not use a number. It costs two lines and uses the recommend helper unchanged.

Here are the inputs and what they give. With LastUsedKardexNumber at 4, recommend(header, "SC3000000802", "2") should return KA5, and the counter goes to 5. The next call with SC3000000010 and 2 should return KA1, and the counter goes to 1. In the shop, picking 1 of a 3-piece A with locations 10 and 50, ahead of B at 20 and C at 40, should render as "A1+ B1 C1 A2 ". Picking 3 of the same A with locations 10 and 30, ahead of B at 20, should render as "A3+ B1 ".

The recommend helper already waits for new_StoreCard_ID and then for AuxText to change from the "?" marker. It also asserts that the label shows the same text as AuxText, so each of the new calls checks the screen as well. The open helper clears Globals.IntentParams before each screen, so creating several screens in one test is safe, just as the existing KARDEX test already does.

The class javadoc lists what the class covers. It now says the shop's split of a short pick and the KARDEX numbering. I will extend it to mention the full pick, the rest landing wherever its next location falls, and the wrap after KA5, so that it stays accurate. No helper signatures change, no imports are needed, and no existing assertion is dropped or loosened. The only visible refactoring is that the existing split test now builds its order string through the shared helper.

@@ -28,8 +28,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * DobrovskyCommon's shop rule and the row rules of the DOBR screens: the dispatch row's checks and
- * the shop's split of a short pick, and the numbering of KARDEX recommendations on input rows.
+ * DobrovskyCommon's shop rule and the row rules of the DOBR screens: the dispatch row's checks, the
+ * shop's handling of a full pick and its split of a short pick, wherever the rest's next location
+ * falls, and the numbering of KARDEX recommendations on input rows, including its wrap after KA5.
  */
 public class DobrovskyRulesTest extends ServerTestBase {
 
@@ -73,6 +74,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(r.Processed);
         assertEquals(0, r.UnitQuantity.signum());
+        // Outside the shop a zero pick is not split: the list still holds its one row.
+        assertEquals(1, header.rows.size());
     }
 
     @Test
@@ -86,18 +89,48 @@
         click(screen, R.id.btnOK);
         DobrovskyTest.answer(DialogInterface.BUTTON_POSITIVE);             // continue with the rest later
         waitFor(screen::isFinishing);
-        StringBuilder order = new StringBuilder();
-        // Each row is written as code, quantity and a + when processed. A keeps the 1 picked and
-        // is done. Its remaining 3 − 1 = 2 becomes a new unprocessed row, placed by its next
-        // location, 30.
-        for (Models.DocDetailRow x : header.rows)
-            order.append(x.StoreCardCode).append(x.UnitQuantity.intValue()).append(x.Processed ? "+ " : " ");
+        // A keeps the 1 picked and is done. Its remaining 3 − 1 = 2 becomes a new unprocessed row,
+        // placed by its next location, 30.
         // the rest moves on to its second location (30): after B (20), before C (40)
-        assertEquals("A1+ B1 A2 C1 ", order.toString());
+        assertEquals("A1+ B1 A2 C1 ", order(header));
         // The split row at index 2 points to A's second location, index 1, which is 30.
         assertEquals(1, header.rows.get(2).activeLocationIndex);
         // The split is saved at once into dobr's draft of the module (user 8000000002), with the
         // remaining 2 in its JSON.
+        assertTrue(server.getWarehouse().draftLoad("8000000002", "DOBR_DispatchPickupEshop").data.contains("\"UnitQuantity\":2"));
+    }
+
+    @Test
+    public void shopFullPickFinishesTheRowWithoutASplit() throws Exception {
+        login("dobr", "dobr");
+        // A needs 3 and has shop locations 10 and 30, B needs 1 at 20. All 3 are picked at 10.
+        Models.DocDetail header = pickList("DOBR_DispatchPickupEshop", row("A", 3, 10, 30), row("B", 1, 20));
+        Models.DocDetailRow a = header.rows.get(0);
+        Activity screen = open(DobrovskyDispatchPickupRowActivity.class, a);
+        type(screen, R.id.edQuantity, "3");
+        click(screen, R.id.btnOK);                                         // no rest, so no question
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A is done with its 3, no rest row appears, and A stays at its first location.
+        assertEquals("A3+ B1 ", order(header));
+        assertEquals(0, a.activeLocationIndex);
+    }
+
+    @Test
+    public void shopShortPickPutsTheRestLastWhenItsNextLocationComesAfterAllRows() throws Exception {
+        login("dobr", "dobr");
+        // A needs 3 and has shop locations 10 and 50, B needs 1 at 20, and C needs 1 at 40.
+        Models.DocDetail header = pickList("DOBR_DispatchPickupEshop", row("A", 3, 10, 50), row("B", 1, 20), row("C", 1, 40));
+        Models.DocDetailRow a = header.rows.get(0);
+        Activity screen = open(DobrovskyDispatchPickupRowActivity.class, a);
+        type(screen, R.id.edQuantity, "1");
+        click(screen, R.id.btnOK);
+        DobrovskyTest.answer(DialogInterface.BUTTON_POSITIVE);             // continue with the rest later
+        waitFor(screen::isFinishing);
+        // The rest of 2 moves on to 50, which lies beyond every other row, so it goes to the end.
+        assertEquals("A1+ B1 C1 A2 ", order(header));
+        assertEquals(1, header.rows.get(3).activeLocationIndex);
+        // Only the rest row carries a 2, and the split is in the draft at once.
         assertTrue(server.getWarehouse().draftLoad("8000000002", "DOBR_DispatchPickupEshop").data.contains("\"UnitQuantity\":2"));
     }
 
@@ -121,6 +154,24 @@
     }
 
     @Test
+    public void kardexNumberingHandsOutTheFifthNumberBeforeItWraps() throws Exception {
+        login("dobrhl", "dobrhl");
+        Models.DocDetail header = pickList("DOBR_InputWithoutDoc", row("KNIHA-801", 2));
+        header.ID = "0000000000";
+        header.rows.get(0).StoreCard_ID = "3000000801";
+        header.rows.get(0).AuxText = "KA3";
+        header.LastUsedKardexNumber = 4;                                  // KA5 is still free
+        // The first new card takes the last number, KA5, and the next one starts again at KA1.
+        assertEquals("KA5", recommend(header, "SC3000000802", "2"));
+        assertEquals(5, header.LastUsedKardexNumber);
+        assertEquals("KA1", recommend(header, "SC3000000010", "2"));
+        assertEquals(1, header.LastUsedKardexNumber);
+        // A pallet right after the wrap uses no number either.
+        assertEquals("HS", recommend(header, "SC3000000010", "60"));
+        assertEquals(1, header.LastUsedKardexNumber);
+    }
+
+    @Test
     public void anInputRowKeepingItsCardGetsANumberedKardexToo() throws Exception {
         login("dobrhl", "dobrhl");
         Models.DocDetail header = pickList("DOBR_InputWithoutDoc", row("KNIHA-801", 2));
@@ -155,6 +206,14 @@
         waitFor(() -> !r.AuxText.equals("?"));
         assertEquals(r.AuxText, DobrovskyTest.text(screen, R.id.lblRecommendedPositionValue));
         return r.AuxText;
+    }
+
+    /** The rows in list order, each written as code, quantity and a + when processed, then a space. */
+    private static String order(Models.DocDetail header) {
+        StringBuilder order = new StringBuilder();
+        for (Models.DocDetailRow x : header.rows)
+            order.append(x.StoreCardCode).append(x.UnitQuantity.intValue()).append(x.Processed ? "+ " : " ");
+        return order.toString();
     }
 
     /** A pick list kept as the user's draft of the module, as the dispatch start leaves it. */
